The playback mapper copies the progress value into the result exactly as it arrives. Nothing keeps it within the 0 to 1 range that a progress display works with. A source that briefly reports a position past the track length, a negative value, or NaN passes that value straight through. Callers want a way to ask the mapper to normalise progress instead: NaN becomes 0, and anything else is held between 0 and 1. Existing callers must keep today's behaviour, so normalising stays off unless it is requested when the mapper is created.

Today `invokeSuspend` reads `this.progress` into a local and later assigns it to `playback.progress` unchanged. A comment right above that assignment says so outright: "progress is not clamped to any range." The value comes from `invoke`, which only unboxes it with `((Number)progress).floatValue()`. A float of 1.4, -0.2 or NaN therefore ends up in the `RssPlayback` exactly as given. Every consumer that draws a bar or computes a percentage has to defend against that itself. Any consumer that forgets will draw past the end of the bar or show a nonsense fraction.

I do not want to switch clamping on for everyone. The current contract is written down in that comment, and some caller may rely on raw values. One example is a caller that treats a negative progress as "unknown" before rendering. So the new behaviour has to be opt-in, and the two-argument constructor has to go on doing exactly what it does now.

The natural place for the option is the mapper instance. That causes one wrinkle. `invoke` does not run the body on `this`. It builds a fresh `PlaybackInfoMapper(5, continuation)` and copies the four values into it. If I only add a field and stop there, the flag is lost on every call, because the fresh instance is built through the old constructor. So the flag has to travel in that copy step. I make it a `final` field set through a new three-argument constructor. The old two-argument constructor delegates to the new one with `false`, so its behaviour is pinned. `invoke` then passes `this.clampProgress` into the instance it creates. A final field also means nobody can switch the option on one instance halfway through a flow, which fits the fact that the other per-call values are copied in fresh each time.

I considered clamping inside `invoke`, at the point of unboxing. I decided against it. `invokeSuspend` is where the locals are read back and where the output object is assembled, and that is where the existing comment about progress lives. Keeping the decision there means the comment and the behaviour stay side by side. So the local `progress` in `invokeSuspend` becomes either the raw field or the normalised value, depending on the flag. The assignment `playback.progress = progress` itself stays as it is.

The normalisation goes into a small static helper, so it can be tested without building a coroutine. NaN is checked first with `Float.isNaN`. `Math.min` and `Math.max` propagate NaN, so without that check NaN would come out as NaN again. For everything else I use `Math.max(0.0F, Math.min(1.0F, value))`. Positive infinity becomes 1 and negative infinity becomes 0. Negative zero becomes positive zero, because `Math.max` ranks +0 above -0. That is harmless and, if anything, tidier for display. Values already inside the range pass through unchanged, including the exact bounds 0 and 1.

Some worked values make this concrete. Say a mapper is built with the two-argument constructor and the progress is 1.4. The result's `progress` is 1.4, as it is today, and the same holds for NaN. Now say the mapper is built with the flag set. Then 1.4 yields 1.0, -0.2 yields 0.0, NaN yields 0.0 and 0.37 yields 0.37. The other fields are unaffected in both cases. The title, artist, playing, buffering and system-media values are copied from the `NowPlayingInfo` as before. The image URL still goes through `TextUtils2.sanitizeUrl` and is dropped when it sanitises to an empty string.

The null path is untouched. When the now-playing value is null, `invokeSuspend` still returns null, whatever the progress and whether or not clamping is on. Normalising happens while the locals are read, before that branch, but the value is simply unused there. `HomeUtils.throwIfFailure(result)` still runs before any mapping, so a failed result is rethrown the same way.

Three comments need mending, two of which become false or incomplete. The first is the header comment, which describes the four copied values; it should mention that the option travels with each per-call instance too. The second is the constructor comment, which explains arity 5; it stays true, but the new constructor needs its own short note. The third is the line "progress is not clamped to any range," which must now say that this holds only when the option is off. I also document the new field itself, so that its default is plain.

A caller would notice two things. There is a new public constructor taking a boolean. There is also a new public final field, `clampProgress`, readable on the instance. I found no other code in the program that constructs this class. In any case, the two-argument constructor and the `invoke` signature keep working with identical results, so any existing construction site compiles and behaves the same. The `Function5` shape and the field names `nowPlaying`, `label`, `detail` and `progress` are unchanged.

Tests should pin down four things. The first is the helper at NaN, both infinities, -0.2, 0, 0.37, 1 and 1.4. The second is that a mapper built with the old constructor passes 1.4 and NaN through untouched. The third is that a flagged mapper's `invoke` really creates an instance that clamps, which guards against the flag being dropped in the copy step. The fourth is that a null now-playing value still returns null with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Merges now-playing info with a label, a detail text and a progress value into one RssPlayback.
  * Each call to invoke creates its own mapper instance, copies in the four values and runs the body
- * at once without suspending.
+ * at once without suspending. The per-call instance inherits the progress clamping option of the
+ * mapper that invoke was called on.
  */
 package app.actions;
 
@@ -21,12 +22,26 @@
    public String label;
    public String detail;
    public float progress;
+   /**
+    * When set, progress is brought into the range 0 to 1 before it is copied into the result, and a
+    * NaN progress becomes 0. Off by default, so progress is copied as given.
+    */
+   public final boolean clampProgress;
 
    /**
     * Arity 5 matches the five arguments invoke receives, the last of which is the continuation.
     */
    public PlaybackInfoMapper(int arity, Continuation completion) {
+      this(arity, completion, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller ask for progress to be clamped to
+    * the range 0 to 1 in every result this mapper produces.
+    */
+   public PlaybackInfoMapper(int arity, Continuation completion, boolean clampProgress) {
       super(arity, completion);
+      this.clampProgress = clampProgress;
    }
 
    public final Object invoke(Object nowPlaying, Object label, Object detail, Object progress, Object completion) {
@@ -35,7 +50,7 @@
       String detailText = (String)detail;
       float progressValue = ((Number)progress).floatValue();
       Continuation continuation = (Continuation)completion;
-      PlaybackInfoMapper mapper = new PlaybackInfoMapper(5, continuation);
+      PlaybackInfoMapper mapper = new PlaybackInfoMapper(5, continuation, this.clampProgress);
       mapper.nowPlaying = info;
       mapper.label = labelText;
       mapper.detail = detailText;
@@ -47,7 +62,8 @@
       NowPlayingInfo info = this.nowPlaying;
       String label = this.label;
       String detail = this.detail;
-      float progress = this.progress;
+      // With clamping on, progress is normalised here, before the result is assembled.
+      float progress = this.clampProgress ? normalizeProgress(this.progress) : this.progress;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed result is rethrown before any mapping happens.
       HomeUtils.throwIfFailure(result);
@@ -78,7 +94,8 @@
          playback.setPlaying(isPlaying);
          playback.setBuffering(isBuffering);
          playback.setSystemMedia(isSystemMedia);
-         // Label, detail and progress are copied as given; progress is not clamped to any range.
+         // Label and detail are copied as given. Progress is copied as given too, unless clamping
+         // is on, in which case it has already been brought into the range 0 to 1.
          playback.label = label;
          playback.detail = detail;
          playback.progress = progress;
@@ -89,4 +106,15 @@
          return null;
       }
    }
+
+   /**
+    * Brings a progress value into the range 0 to 1. NaN becomes 0, negative values become 0 and
+    * values above 1, including positive infinity, become 1. Values inside the range are kept.
+    */
+   static float normalizeProgress(float value) {
+      if (Float.isNaN(value)) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, Math.min(1.0F, value));
+   }
 }
